The saved filters repository can only request one page of filters at a time. When a project has more saved filters than fit in a page, a screen that needs the complete set has to write its own paging loop and decide for itself when the list has ended.

Please let callers ask for all saved filters from the page they name through to the last one, in server order, with the same section and project restrictions. If any page fails, the whole request should fail rather than return a partial list. The result need not be cached, and single-page loading must behave as it does now.

The only list request here is in `fetchFirstPage`. It passes `params.page`, `params.pageSize`, `params.section` and `params.projectId` to `api.getSavedFiltersPage`, calls `sync()` and returns that one response. Despite its name, it fetches whichever page the params name, but never more than one. Nothing here moves on to the next page.

The gap shows with the numbers in the comment in `createPage`: 120 filters on the server and a page size of 50. With `page` 1, `fetchFirstPage` returns 50 filters. The resulting `SavedFilterList` can report a total of 120, so a caller can tell that 70 are missing, but it has to request pages 2 and 3 itself. A filter picker that wants to offer everything would need that loop, and each such caller would have to work out the stopping rule again.

I will add a public `fetchAllSavedFilters` that takes the same `SavedFilterParams` and returns a `List<SavedFilterResponse>`. It starts at `params.page` rather than always at page 1. That honours the value the caller supplies, and it lets a caller that already holds the first page ask only for the rest. For the 120 filters, starting at page 1 gives pages of 50, 50 and 20 and returns 120 items, while starting at page 2 returns 70.

I considered making `fetchFirstPage` itself gather all the pages, but its return type is a single `TeamworkPaginatedResponse`, and the base cache probably stores what it returns under the page in the params. Changing that would affect ordinary paging. I also considered a constructor option, but the need belongs to a single call and not to the whole repository. The class is constructed elsewhere with three arguments, and a separate method leaves that call alone.

The loop needs a stopping rule. I stop after a page that holds fewer filters than `params.pageSize`, because a short page is normally the last one. This means a project with 12 filters and a page size of 50 still costs one request. When the count is an exact multiple, such as 100 filters at 50 per page, the second page is full, so a third request is made, comes back empty and ends the loop. I check for an empty page separately, because with a page size of 0 no page would ever count as short and the loop would never end. The rule does assume that the server honours the requested page size. If it silently caps large values, the first page would look short and the result would be incomplete, so that limit still has to be checked against the API.

The server total could also drive the loop, since `createPage` receives it as `totalCount`. However, that value arrives there as a plain argument, and the list request only gives me the response. Reading the filters through `convertResponses` and looking at their number uses what is already at hand, and it keeps the extraction of `body.savedFilters` for lists in one place.

Both methods should send the same request apart from the page number, so I will move the call to `getSavedFiltersPage` into a private `requestPage` that takes the params and an explicit page. `fetchFirstPage` passes `params.page`, which gives exactly the arguments it sends today. The comment about not applying an updated-after filter describes the request, so it moves along with it and stays true for both callers.

Errors need no new handling. `sync()` may throw `TeamworkHttpException` or `IOException`, and if page 3 fails, the exception leaves the loop and the filters gathered so far are dropped. That is better than returning 100 of 120 filters as if they were everything. Two consequences belong in the KDoc: the method blocks for one request per page, and the result is not written to the cache. Also, if filters are created or deleted on the server between two requests, page boundaries can shift, so a filter may be repeated or missed. I will document that instead of trying to hide it.

Tests should use a fake API delegate and record the requested pages. The useful cases are 120 filters at 50 per page from page 1 and from page 2, 100 filters with the final empty page, a single short page that makes exactly one request, and a failure on the second page that reaches the caller. They should also pin that every request carries the same section, project and page size, and that `fetchFirstPage` still makes one request for the page in its params.

@@ -14,6 +14,9 @@
 
 /**
  * Provides saved filter lists.
+ *
+ * Lists are normally loaded and cached one page at a time. Callers that need the complete set can
+ * use [fetchAllSavedFilters], which always goes to the server and does not fill the cache.
  */
 class SavedFiltersRepository(
   private val api: SavedFiltersApiDelegate,
@@ -40,20 +43,15 @@
   }
 
   /**
-   * Fetches a page of saved filters.
+   * Fetches the single page of saved filters named by [params].
+   *
+   * Use [fetchAllSavedFilters] to get the pages after it as well.
    */
   @Throws(TeamworkHttpException::class, IOException::class)
   override fun fetchFirstPage(
     params: SavedFilterParams
   ): TeamworkPaginatedResponse<SavedFiltersResponse> {
-    // This always requests a full page. Unlike SavedFiltersCache, no updated-after filter is
-    // applied, so unchanged filters are fetched again.
-    return api.getSavedFiltersPage(
-      page = params.page,
-      pageSize = params.pageSize,
-      section = params.section,
-      projectId = params.projectId,
-    ).sync()
+    return requestPage(params, params.page)
   }
 
   /**
@@ -63,6 +61,27 @@
     response: TeamworkPaginatedResponse<SavedFiltersResponse>
   ): List<SavedFilterResponse> {
     return response.body.savedFilters
+  }
+
+  /**
+   * Fetches all saved filters from the page named by [params] through to the last page, in server
+   * order.
+   *
+   * This blocks for one request per page, and the result is not cached. If any request fails, the
+   * exception is thrown and no partial list is returned. Filters created or deleted on the server
+   * between two requests can shift the pages, so a filter may then be repeated or missed.
+   */
+  @Throws(TeamworkHttpException::class, IOException::class)
+  fun fetchAllSavedFilters(params: SavedFilterParams): List<SavedFilterResponse> {
+    val filters = mutableListOf<SavedFilterResponse>()
+    var page = params.page
+    do {
+      val pageFilters = convertResponses(requestPage(params, page))
+      filters += pageFilters
+      page++
+      // A short page is the last one. The empty check also ends the loop for a page size of 0.
+    } while (pageFilters.isNotEmpty() && pageFilters.size >= params.pageSize)
+    return filters
   }
 
   /**
@@ -79,4 +98,22 @@
     // with 120 filters on the server holds 50 items and still reports 120.
     return SavedFilterList(dataList, page, pageSize, totalCount)
   }
+
+  /**
+   * Requests the given [page], taking everything but the page number from [params].
+   */
+  @Throws(TeamworkHttpException::class, IOException::class)
+  private fun requestPage(
+    params: SavedFilterParams,
+    page: Int
+  ): TeamworkPaginatedResponse<SavedFiltersResponse> {
+    // This always requests a full page. Unlike SavedFiltersCache, no updated-after filter is
+    // applied, so unchanged filters are fetched again.
+    return api.getSavedFiltersPage(
+      page = page,
+      pageSize = params.pageSize,
+      section = params.section,
+      projectId = params.projectId,
+    ).sync()
+  }
 }
